The board paints the same three hint lines ("double tab to draw" and the two lines about clicking the upper or lower half) on every frame, in every game, forever. A player who already knows the controls still gets the text over the board. The hints should act like a short tutorial. Each line should disappear once the player has used the move it describes. That choice should be remembered in the game's preferences so the hints stay gone after a restart. The screen hosting the board should also be able to bring all the hints back, or hide them all, from one call.

Right now onDraw begins with three unconditional drawText calls. They are at fixed positions: y 40 for the draw hint, and height / 2 + 80 and height / 2 + 120 for the two play hints. All of them use textPaint at alpha 150. onDraw posts redrawer again after 50 ms, so these lines are repainted about twenty times a second for the whole life of the view. Nothing in the view tracks whether the player has ever double tapped or played a tile. So the hints cannot go away, and the text stays on a board that also draws the chains and the moving tile.

The view already has what it needs to know when a hint has done its job. A double tap reaches handleDoubleTap through the gesture listener. A touch while a tile is selected, meaning myHand.lastPlayed is not 29, goes to go.playUp when y is below getHeight()/2 and to go.playDown otherwise. Those three spots match the three hint lines one to one, so each one can retire its own line.

The view also already opens the private preferences file named data in its constructor and reads s_m and s_p from it. Keeping the hint state in the same file means no new storage. I add three boolean keys, hint_draw, hint_up and hint_down. A missing key reads as true, meaning "still show". On a fresh install, or with an existing data file that has only the two score keys, all three hints show exactly as they do now. The score keys are not touched, so nothing that relies on them changes.

In memory I keep three fields: showDrawHint, showUpHint and showDownHint. I also add a static final String constant for each key, so the constructor and the writer cannot disagree on spelling. The constructor reads the three keys right after the scores. onDraw then guards each drawText with its own flag. The lines keep their present coordinates, so a hidden line leaves a gap and the others do not move. I prefer that to repacking. The play hints are placed relative to the board's middle on purpose, and shifting them up would put the lower-half hint above the midline it talks about.

For writing I use one small method, saveHints. It puts all three booleans into a single editor and commits. Writing all three at once keeps the stored state consistent with the fields, whatever order the hints are retired in. I call it only when a flag actually flips from true to false. So each tap checks a field first and touches the file at most once per hint, not on every touch. Because it happens so rarely, a synchronous commit on the UI thread costs nothing worth worrying about, and it matches the simple style of the file.

In handleDoubleTap I retire the draw hint whenever a double tap is recognised. I do this whether or not cal.canPlay let the player borrow from stock. The hint teaches the gesture, not the outcome, and a player who has double tapped once knows how to draw. Tying it to a successful borrow would keep the line on screen for a player who keeps double tapping while holding a playable tile.

In ACTION_DOWN I retire the up hint right after go.playUp and the down hint right after go.playDown, still inside the myHand.lastPlayed != 29 branch. A touch with no tile selected retires nothing, since the player has not done what the hint describes. I cannot tell from here whether playUp or playDown accepts the tile; that lives in play. I treat the attempt as the lesson, for the same reason as the double tap. To do this the two single-statement branches of the y < getHeight()/2 test need braces. The calls themselves, their arguments, and the reset of lastPlayed to 29 and of the frame alpha stay as they are.

The other half of the request is a way back. I add a public setHintsShown(boolean). It sets all three flags to the given value and saves them, so the host screen can offer "show hints again" or "hide hints" without knowing the keys. I also add hintsShown(), which reports whether any hint is still visible, so a menu can label itself. These are the only new names another class would call. Nothing calls them yet, and existing callers do not need to. The field declaration of middle in MainActivity and multi compiles as before. view_m, which extends this class and calls super.onDraw, inherits the guarded hint drawing with no change of its own.

I thought about switching hints off as a single on/off option instead of per line. But the request is for the hints to fade out as the player learns. A single flag would either hide the draw hint from someone who has only ever tapped, or keep both play hints for someone who has only ever double tapped. Per-hint state is barely more code and behaves the way a tutorial should.

I also thought about a long press as an in-game toggle. The gesture detector feeds onTouchEvent's return value, and the listener does not override onDown. That makes it doubtful whether the up event of a short tap reliably reaches the detector, and a long-press timer that is never cancelled would toggle hints on ordinary taps. I leave gestures alone and expose the public setter instead.

An example: a fresh install with getHeight() and height at 800. The constructor reads true for all three keys. The first frames paint "double tab to draw" at y 40, the upper-half hint at 480 and the lower-half hint at 520, the same as today. Now the player selects a tile, so lastPlayed becomes, say, 5, and touches at y 100. Then 100 < 400, so go.playUp(5, 0) runs. showUpHint flips to false, saveHints commits hint_up=false and the other two as true, and lastPlayed returns to 29. From the next frame on only the lines at 40 and 520 are painted. A second touch in the upper half sees showUpHint already false and writes nothing. If the player later double taps, the line at 40 goes too, and after a restart the constructor reads hint_draw and hint_up as false, so only the lower hint returns.

A touch at y 600 with lastPlayed at 29 goes through neither branch, and all three hints stay. A call to setHintsShown(true) after every hint is retired puts all three back at their usual positions and stores true for each key.

The header comment describes the view as painting "the play hints" with no condition, so I extend it. It should say that each hint stays until its move has been used once, that the state lives in the data preferences, and that it can be reset. The comment saying the hint text is not shifted by the l, k translation stays true, because the guarded lines are still drawn before c.translate. A test should pin down that missing keys show all hints, that each of the three triggers hides exactly its own line and persists it, that a touch without a selected tile hides nothing, and that setHintsShown restores or hides all three and writes them.

@@ -4,6 +4,11 @@
  * touch on the board plays the tile my_card has selected, through playUp in the upper half and
  * playDown in the lower, and a double tap may draw from stock. The two scores are read from the
  * private preferences file named data.
+ *
+ * Each hint line stays on screen only until the player has used the move it describes once: a
+ * double tap retires the draw hint, a play from above or below retires its own line. Which hints
+ * are retired is kept in the same data file, so they stay hidden after a restart, and
+ * setHintsShown brings them all back or hides them all at once.
  */
 package kha.game.dom1;
 
@@ -42,6 +47,10 @@
         score_m = prefs.getInt("s_m", 0);
         shape = null;
         score_p = prefs.getInt("s_p", 0);
+        // A missing hint key means the player has not used that move yet, so the hint is shown.
+        showDrawHint = prefs.getBoolean(HINT_DRAW, true);
+        showUpHint = prefs.getBoolean(HINT_UP, true);
+        showDownHint = prefs.getBoolean(HINT_DOWN, true);
         textPaint.setAlpha(150);
         
         // The view is not laid out yet in the constructor, so getWidth() and getHeight() give 0
@@ -91,6 +100,13 @@
                 }
             // The layout is sized from boardHeight, so tiles are boardHeight/22 wide.
             initializer.layoutHands(boardHeight);
+            // Any recognised double tap teaches the gesture, whether or not a tile was borrowed,
+            // so the draw hint is retired here and stored the first time only.
+            if(showDrawHint)
+            {
+                showDrawHint = false;
+                saveHints();
+            }
             Log.i("double", "hk");
         }
     };
@@ -103,12 +119,59 @@
     protected Calc calc;
     public int score_p, score_m;
     int boardHeight = 0;
+    
+    // Keys in the data preferences file; a stored false means the hint has been retired.
+    static final String HINT_DRAW = "hint_draw";
+    static final String HINT_UP = "hint_up";
+    static final String HINT_DOWN = "hint_down";
+    boolean showDrawHint = true;
+    boolean showUpHint = true;
+    boolean showDownHint = true;
+    
+    /**
+     * Writes the three hint flags to the preferences file together, so the stored state always
+     * matches the fields whatever order the hints are retired in.
+     */
+    void saveHints()
+    {
+        prefs.edit()
+            .putBoolean(HINT_DRAW, showDrawHint)
+            .putBoolean(HINT_UP, showUpHint)
+            .putBoolean(HINT_DOWN, showDownHint)
+            .commit();
+    }
+    
+    /**
+     * Shows all three hints again when shown is true, or hides all of them when it is false, and
+     * remembers the choice in the preferences file.
+     */
+    public void setHintsShown(boolean shown)
+    {
+        showDrawHint = shown;
+        showUpHint = shown;
+        showDownHint = shown;
+        saveHints();
+    }
+    
+    /**
+     * Returns true while at least one hint line is still painted on the board.
+     */
+    public boolean hintsShown()
+    {
+        return showDrawHint || showUpHint || showDownHint;
+    }
+    
     @Override
     protected void onDraw(Canvas c)
     {
-            c.drawText("double tab to draw", 10, 40, textPaint);
-            c.drawText("click on the upper half of the board to play from above", 10, height / 2 + 80, textPaint);
-            c.drawText("click on the lower half of the board to play from bellow", 10, height / 2 + 120, textPaint);
+            // Each hint keeps its fixed position; a retired hint leaves its line empty rather than
+            // moving the others.
+            if(showDrawHint)
+                c.drawText("double tab to draw", 10, 40, textPaint);
+            if(showUpHint)
+                c.drawText("click on the upper half of the board to play from above", 10, height / 2 + 80, textPaint);
+            if(showDownHint)
+                c.drawText("click on the lower half of the board to play from bellow", 10, height / 2 + 120, textPaint);
         // Only the board chains and the moving tile are shifted by the l, k offset; the hint text
         // drawn above stays fixed.
         c.translate(l, k);
@@ -164,10 +227,26 @@
                 {
                     
                     myHand.framePaint.setAlpha(0);
+                    // Trying a play from either half teaches that half, so its hint is retired and
+                    // stored the first time only.
                     if(y < getHeight()/2)
+                    {
                             go.playUp(myHand.lastPlayed, 0);
+                            if(showUpHint)
+                            {
+                                showUpHint = false;
+                                saveHints();
+                            }
+                    }
                     else
+                    {
                             go.playDown(myHand.lastPlayed, 0);
+                            if(showDownHint)
+                            {
+                                showDownHint = false;
+                                saveHints();
+                            }
+                    }
                     myHand.lastPlayed = 29;
                     myHand.framePaint.setAlpha(0);
                 }
